Each row in the city manager list registers two nearly identical anonymous click listeners. Both work out the row's position from integer tags that the bind step has to remember to set on the icon and on the name. These tags are bookkeeping that only the listeners need. They can also lag behind the list between a change and the next layout pass. I want the row's click handling kept in one place that asks the row for its current adapter position. A click on a row that has no valid position yet should be ignored. The two listener callbacks and their behaviour otherwise stay as they are.

Today onCreateViewHolder inflates the row and then attaches two anonymous View.OnClickListener objects, one to iv_city_manager_icon and one to tv_city_manager_name. Their bodies are almost the same. Each checks that onCityItemRemoveClickListener is non-null and casts v.getTag() to an int. One forwards to cityItemRemove. The other forwards to cityItemClick and then calls notifyDataSetChanged. The position exists only because onBindViewHolder stores it twice with setTag. So creation and binding are coupled through view tags, and nobody reads those tags except these listeners.

Two things bother me about that. The first is duplication. The null check, the tag cast and the dispatch are written twice, and the only real differences between the two listeners are which callback is called and the extra notifyDataSetChanged after cityItemClick. The second is that a tag is a snapshot from the last bind. RecyclerView already tracks each holder's position and exposes it through getAdapterPosition, so keeping a second copy in the views is redundant state that can disagree with the adapter.

The view holder is the natural owner of this logic. CityManagerViewHolder is a non-static inner class, so it can reach onCityItemRemoveClickListener and notifyDataSetChanged directly. I'll make it implement View.OnClickListener. The constructor sets `this` as the listener on both views. A single onClick reads getAdapterPosition once, returns early if the listener is null or the position is RecyclerView.NO_POSITION, and then branches on whether the clicked view is mIvCityManagerIcon. The icon branch calls cityItemRemove. The name branch calls cityItemClick followed by notifyDataSetChanged. That preserves today's asymmetry, and I'll keep its comment next to that branch.

An alternative would be one shared listener in onCreateViewHolder that switches on v.getId() and still reads the tags. That removes the duplicated bodies but keeps the tags and the setTag calls in onBindViewHolder. The holder approach removes the tags completely. onCreateViewHolder shrinks to inflate-and-return, and binding goes back to only choosing the icon and setting the text. I'm deliberately not touching the rest of the adapter. getItemCount, addCity2List and removeCityNameByIndex keep their current notify calls. The icon on row 0 depends on rebinding, and the callers depend on the size and the add/remove behaviour staying the same.

While I'm in the holder, I'll also drop its own itemView field. That field shadows the public final itemView that RecyclerView.ViewHolder already holds, and the constructor assigns it to the very same object passed to super. Any code that reads holder.itemView still gets the same view, now from the superclass. The class comment at the top says the listeners read the position from view tags set by onBindViewHolder. That will stop being true, so it needs rewording to describe the holder reading its adapter position, and to mention that clicks without a position are ignored.

Take a list holding "Beijing", "Shanghai" and "Guangzhou". Tapping the remove icon on the third row currently reads tag 2 and calls cityItemRemove(v, 2). With the change, getAdapterPosition also returns 2, so the call is identical. Now suppose index 1 has just been removed through removeCityNameByIndex and the layout pass hasn't run yet. The view still showing "Guangzhou" carries tag 2, while the list has size 2, so today the listener would report an index that no longer exists. Because removeCityNameByIndex ends with notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The new code therefore ignores that tap instead of passing on a stale 2.

That NO_POSITION guard is the one intended behavioural edge. It only matters inside that short window after a data change, and the activity probably can't act sensibly on a position in that window anyway. Everywhere else the callbacks receive the same positions as before. The name click still triggers a full rebind, so highlighting or selection logic in the activity probably keeps working unchanged. The public interface OnCityItemRemoveClickListener, its two methods and setOnCityItemRemoveClickListener all keep their signatures.

A test should bind three rows and click each icon and each name. It should check that cityItemRemove and cityItemClick receive positions 0, 1 and 2, and that only the name click leads to a dataset-changed notification. A second test should remove a row and click before layout, confirming that no callback fires. A third should confirm that clicks with no listener set do nothing.

@@ -2,9 +2,9 @@
  * Lists city names in a RecyclerView, with a location icon on the first row and a remove icon on
  * the others. The constructor copies the given names into a list of its own, so addCity2List and
  * removeCityNameByIndex change only this copy, and a caller keeping its own list must change both.
- * Click listeners are attached once per created row. They read the row's position from the view
- * tags that onBindViewHolder sets and pass it to the single OnCityItemRemoveClickListener; until
- * that listener is set, clicks do nothing.
+ * Click listeners are attached once per created row by its view holder, which reads the row's
+ * current adapter position and passes it to the single OnCityItemRemoveClickListener; until that
+ * listener is set, or while the row has no adapter position, clicks do nothing.
  */
 package com.renrafen.app.aqi.adapter;
 
@@ -38,35 +38,11 @@
 	@Override
 	public CityManagerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_child, viewGroup, false);
-		//设置点击事件
-		view.findViewById(R.id.iv_city_manager_icon).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCityItemRemoveClickListener != null){
-					onCityItemRemoveClickListener.cityItemRemove(v, (int) v.getTag());
-				}
-			}
-		});
-
-		view.findViewById(R.id.tv_city_manager_name).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onCityItemRemoveClickListener != null){
-					// Unlike the icon click, a name click also forces every row to rebind.
-					onCityItemRemoveClickListener.cityItemClick(view, (int) view.getTag());
-					notifyDataSetChanged();
-				}
-			}
-		});
 		return new CityManagerViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(CityManagerViewHolder cityManagerViewHolder, int position) {
-		//设置tag
-		cityManagerViewHolder.mIvCityManagerIcon.setTag(position);
-		cityManagerViewHolder.mTvCityManagerName.setTag(position);
-
 		//根据位置设置图标
 		if (position == 0){
 			cityManagerViewHolder.mIvCityManagerIcon.setImageResource(R.drawable.ic_location);
@@ -108,18 +84,33 @@
 		this.onCityItemRemoveClickListener = onCityItemRemoveClickListener;
 	}
 
-	class CityManagerViewHolder extends  RecyclerView.ViewHolder{
+	class CityManagerViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 		TextView mTvCityManagerName;
 		ImageView mIvCityManagerIcon;
-		View itemView;
 
 		CityManagerViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			mTvCityManagerName = (TextView) itemView.findViewById(R.id.tv_city_manager_name);
 			mIvCityManagerIcon = (ImageView) itemView.findViewById(R.id.iv_city_manager_icon);
+			//设置点击事件
+			mIvCityManagerIcon.setOnClickListener(this);
+			mTvCityManagerName.setOnClickListener(this);
 		}
 
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (onCityItemRemoveClickListener == null || position == RecyclerView.NO_POSITION){
+				return;
+			}
+			if (v == mIvCityManagerIcon){
+				onCityItemRemoveClickListener.cityItemRemove(v, position);
+			}else {
+				// Unlike the icon click, a name click also forces every row to rebind.
+				onCityItemRemoveClickListener.cityItemClick(v, position);
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
